When a tab's content view is laid out with a width or height of 0, for example because it is still collapsed, variant 0 of ViewSizeSuspendLambda finishes without publishing anything. If the same view gets a real size a moment later, ViewSizes.latest keeps its old value until something runs the task again.

The first real size such a view receives should reach ViewSizes.latest without another run. This should stop if the view leaves the window or the tab no longer holds it. The task should still finish when it does today, and views that already have a size should behave as before.

Variant 0 reads the size of the tab's view exactly once. After the layout wait it takes view.width and view.height, and it builds a Dimensions only if both are non-zero. In every other case the branch falls through to unit and the task is over. Nothing remembers that the view was found but empty.

Skipping the empty size is correct, because a Dimensions with a zero side is no use as a published size. The gap is that the code treats "laid out" as if it meant "has a size". A view can pass through layout while its parent gives it no height, and then grow in the next pass. In that case the only read happens too early, and the useful layout arrives when no code is interested in it any more.

Take a view that measures 1080 by 0 when the wait ends. Under the present lines, width is 1080 and height is 0, so the condition is false and latest is not touched. Suppose the next layout places the view at left 0, top 200, right 1080 and bottom 2120. The view is now 1080 by 1920, but this task never looks again. ViewSizes.latest holds whatever it held before, which may be the size of another tab.

My first thought is to stay in the coroutine and repeat the layout wait until both sides are non-zero. I don't trust that here. The helper behind the wait probably returns at once for a view that already went through layout, which still has to be checked. If it does, the loop would spin on the UI thread without ever letting the layout happen. It would also make the task last longer, and callers may depend on when it finishes.

Suspending by hand until a listener fires is also possible, because the lambda is itself a continuation. However, a suspension that doesn't react to cancellation could keep a cancelled scope waiting for a layout that never comes. This file has nothing at hand for a cancellable suspension, so I would be building coroutine plumbing to fix a small gap in size reporting.

So the task finishes as it does now, and the empty view gets a one-shot listener. PendingSizeListener implements View.OnLayoutChangeListener and is registered only when the first read gives an empty size. It calculates the size from the bounds passed to the callback, as right - left and bottom - top. In the example this gives 1080 and 2120 - 200 = 1920, so Dimensions(1080, 1920) is published and the listener removes itself. A layout that is still 1080 by 0 publishes nothing, and the listener stays registered for the next one.

The direct read and the listener must apply the same rules, so I move those rules into one function, publishSize. It returns false for an empty size and true otherwise. It still compares the new size with latest.value before calling latest.update, so a repeated size causes no new update. The return value means "this size was usable", not "latest changed". That distinction matters: if the view grows to a size that is already published, the listener has done its job and must stop.

A view that is 1080 by 1920 on the first read goes through the same steps as before. Both sides are non-zero, the Dimensions is compared with latest.value, and update is called only if they differ. publishSize returns true, so no listener is created. The cost for the normal case is two extra function calls.

The listener outlives the task, so it needs clear end conditions. The first is success. The second is that the tab at index no longer returns this view, because it was closed or given another one. For that I repeat the lookup on each layout and compare by identity, and a mismatch stops the listener without publishing. The initial lookup and this check share contentViewAt, so they can't drift apart. This calls contentView() more often than today. It is probably a plain accessor, but I should confirm that it doesn't create views.

The third condition is detachment. The same object also implements View.OnAttachStateChangeListener and stops when the view leaves its window. Without this, a view kept in a cache would also keep the TabLookup reachable through its listener, and could publish much later. The downside is that a view which is detached while empty and then attached again is no longer watched. I accept that, because showing the tab again probably starts a new task, and that task reads the size afresh.

Removing a listener from inside its own callback is safe for both kinds, since View iterates over a copy of the layout listeners and keeps the attach-state listeners in a copy-on-write list. If the task runs several times while the view is empty, several listeners wait on it. They all fire on the first useful layout, but only the first one finds a different latest.value, and each removes itself. I see no need for a registry to prevent that.

One limit remains: cancelling the scope after the task has finished does not remove a waiting listener. If the view stays attached and the tab still holds it, its size can be published after another tab has already published its own. I think this is acceptable for a listener that publishes at most once and only for a live tab. If it becomes a problem, the answer is to tie the listener to the scope, which is a larger change. The file header and the class comment say that variant 0 simply publishes the laid-out size, so both have to mention the later layout too.

Tests should pin down the sequence first: a view laid out at 1080 by 0 leaves latest alone and the task still returns unit, and a later layout to 1080 by 1920 publishes Dimensions(1080, 1920). A further layout to another size must not be published by the same listener, which shows that it is one-shot. Two more cases should replace the tab's view and detach the view before the useful layout, and both should leave latest unchanged. A last case with a non-empty first read should check that no listener is left on the view.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI tasks as a two-argument suspend lambda. invoke drops its scope argument, and
  * create copies only the captured fields. Variant 0 looks up the tab at index, waits for its
- * content view to be laid out, and publishes the width and height in ViewSizes.latest. Variant 1
+ * content view to be laid out, and publishes the width and height in ViewSizes.latest. If the view
+ * is still empty then, a listener publishes the first size a later layout gives it. Variant 1
  * turns reads of an ItemsSource into a distinct flow. It maps each value through ListUpdateStep
  * and filters through ListCheckStep, both sharing the items list and index. The result is
  * collected with a no-op collector. started marks that the suspending call was made, so a resume
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
- * Variant 0 publishes the laid-out size of a tab's view; variant 1 keeps a list in sync with a snapshot flow.
+ * Variant 0 publishes the first non-empty laid-out size of a tab's view, even if it comes after the task ends;
+ * variant 1 keeps a list in sync with a snapshot flow.
  */
 class ViewSizeSuspendLambda : SuspendLambda2, Invokable2 {
     /**
@@ -72,6 +74,7 @@
         val unit = UnitValue.INSTANCE
         return when (variant.toInt()) {
             0 -> {
+                val lookup = extra as TabLookup
                 val view: View
                 if (started) {
                     if (!started) {
@@ -84,8 +87,7 @@
                     ResultChecks.throwOnFailure(result)
                     // A missing tab or view ends the task with Unit before started is set, so
                     // nothing is published.
-                    val entry = (extra as TabLookup).get(index) ?: return unit
-                    view = entry.contentView() ?: return unit
+                    view = contentViewAt(lookup, index) ?: return unit
                     // Saved so the resumed call can read the size after layout.
                     target = view
                     started = true
@@ -95,19 +97,10 @@
                         return suspended
                     }
                 }
-                val width = view.width
-                val height = view.height
-                // Only a measured view updates the published size.
-                if (width != 0 && height != 0) {
-                    // Example: 1080 by 0 is skipped above, while 1080 by 1920 becomes
-                    // Dimensions(1080, 1920).
-                    val size = Dimensions(width, height)
-                    val latest = ViewSizes.latest
-                    // Updates only when the size changes, so repeated layouts at the same size
-                    // publish nothing new.
-                    if (latest.value != size) {
-                        latest.update(null, size)
-                    }
+                // A view can be laid out and still be empty. The task ends either way, and the
+                // listener picks up the first real size.
+                if (!publishSize(view.width, view.height)) {
+                    PendingSizeListener(lookup, index, view).start()
                 }
                 unit
             }
@@ -141,4 +134,69 @@
             }
         }
     }
+
+    /**
+     * Watches an empty view after variant 0 has ended, and publishes the first real size it gets.
+     */
+    private class PendingSizeListener(
+        private val lookup: TabLookup,
+        private val index: Int,
+        private val view: View
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A view that its tab no longer holds must not publish its size.
+            val replaced = contentViewAt(lookup, index) !== view
+            if (replaced || publishSize(right - left, bottom - top)) {
+                stop()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do; the layout that follows is what counts.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the content view of the tab at index, or null if the tab or its view is missing.
+         */
+        fun contentViewAt(lookup: TabLookup, index: Int): View? {
+            return lookup.get(index)?.contentView()
+        }
+
+        /**
+         * Publishes a non-empty size; returns false if the size is empty and was skipped.
+         */
+        fun publishSize(width: Int, height: Int): Boolean {
+            // Example: 1080 by 0 is skipped here, while 1080 by 1920 becomes Dimensions(1080, 1920).
+            if (width == 0 || height == 0) {
+                return false
+            }
+            val size = Dimensions(width, height)
+            val latest = ViewSizes.latest
+            // Updates only when the size changes, so repeated layouts at the same size publish
+            // nothing new.
+            if (latest.value != size) {
+                latest.update(null, size)
+            }
+            return true
+        }
+    }
 }
